When the buy button on the subscription-expiry screen is tapped without a network, the user gets the no-network toast and the screen closes at once. A brief loss of signal therefore costs them the whole screen, and they cannot reconnect and tap again.

The first offline tap should show the toast and leave the screen open. If the user taps again later and is still offline, the toast should appear and the screen should close as it does now. An accidental double tap must not count as that second try, and should do nothing more for the user. Going online in between starts this over. Online behaviour stays the same.

The offline branch of onClick does two things in a row: it shows the R.string.no_network toast through ToastUtil.showShort, then calls fragment.close(). Nothing about earlier taps is remembered, so every offline tap ends the same way. The toast tells the user what is wrong, but the button they would press after fixing it is already gone. On a phone that drops its connection for a few seconds, that is a poor outcome on a screen whose purpose is that button.

The simplest answer would be to drop the close() call and always stay open. I do not want that, because closing is what this branch does today and a user with no connection may rely on the button to get away from the screen. The screen probably has another way out, but that would have to be checked in the fragment. Allowing one more try and then closing keeps the present exit and still gives the user a chance to reconnect. A dialog with a retry button is the other option, but it needs new wording, while the toast text already says what has to be said.

Remembering only that an offline tap has happened is not enough. Someone who double taps while offline would send two clicks a fraction of a second apart, and the second would close the screen almost as quickly as now. So I keep the time of the first offline tap and ignore any offline tap that comes less than 2000 milliseconds after it. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and is not affected when the wall clock is corrected, which can easily happen just as a phone regains its network.

Take a user who is offline and taps at elapsed times 10000, 10300 and 15000. Under the present lines the tap at 10000 shows the toast and closes the screen, so the later ones normally have no button to land on. Under the new lines the tap at 10000 shows the toast, stores 10000 and leaves the screen open. The tap at 10300 is 300 milliseconds later, below the limit, so it returns without a toast or a close. The tap at 15000 is 5000 milliseconds later, so it shows the toast and closes. A gap of exactly 2000 also closes, since the comparison is strictly less than.

Now take an offline tap at 10000 followed by an online tap at 14000. Today the second tap cannot normally happen. With the change, it enters the online branch, clears the stored time and posts GetUserInfoEvent as before, then goes on to the mApplyState check. Clearing matters because the online path may leave the screen in place; if the network then drops again, the user should get a fresh first warning and not an immediate close. I also clear the time when the offline path closes the screen, so that a listener which outlives that close does not start with a used-up try.

The state belongs in the listener, since only this button cares about it and the fragment needs no new member. That relies on the fragment creating the listener once per screen, which is probably so but still has to be checked; a listener rebuilt for each tap would never reach the second try. Clicks arrive on the main thread, so a plain field is sufficient. EventTracker.trackClick stays ahead of the network check, so ignored taps are still tracked like any other. The class comment says that the offline case shows a toast and closes, which stops being true, so it has to describe the extra try.

A test should pin down the first offline tap giving one toast and no close, a tap inside the limit giving neither, and a tap at or beyond it giving a toast and one close. It should also cover offline, online, offline, where the last tap must leave the screen open. The online events themselves should come out in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Handles the buy button on the subscription-expiry screen. It tracks the click, and when offline
- * it shows a no-network toast and closes. When online it first requests fresh user info, then
+ * it shows a no-network toast and keeps the screen open for one more try; a later tap that is
+ * still offline shows the toast and closes. When online it first requests fresh user info, then
  * picks an action from the fragment's apply state and its subscription list.
  */
 package com.belderix.iydbookshelf.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belderix.iydbookshelf.R;
@@ -21,7 +23,14 @@
 
 class SubscribeExpireBuyClickListener implements View.OnClickListener {
 
+    // An offline tap this soon after the first one is taken for a double tap and ignored.
+    private static final long DOUBLE_TAP_GAP_MS = 2000;
+    private static final long NO_OFFLINE_TAP = -1;
+
     final IydSubscripeExpireFragment fragment;
+
+    // Elapsed time of the offline tap that left the screen open, or NO_OFFLINE_TAP.
+    private long offlineTapTime = NO_OFFLINE_TAP;
 
     SubscribeExpireBuyClickListener(IydSubscripeExpireFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +41,8 @@
     public void onClick(View v) {
         EventTracker.trackClick(fragment, fragment.getItemTag(v.getId()));
         if (NetworkUtils.isNetworkAvailable(fragment.mIydActivity.getApp())) {
+            // Back online: the next offline tap gets its own extra try.
+            offlineTapTime = NO_OFFLINE_TAP;
             fragment.mEvent.post(new GetUserInfoEvent(PrefUtil.getString(SPKey.USER_ID, "")));
 
             // An apply state of 0 opens the member application page and closes without looking at
@@ -58,7 +69,26 @@
                 fragment.close();
             }
         } else {
-            ToastUtil.showShort(fragment.mIydActivity.getApp(), fragment.getResources().getString(R.string.no_network));
+            handleOfflineClick();
+        }
+    }
+
+    /**
+     * Warns that there is no network. The first offline tap leaves the screen open so the user can
+     * reconnect and tap again; a later one closes it. Double taps are ignored.
+     */
+    private void handleOfflineClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean firstOfflineTap = offlineTapTime == NO_OFFLINE_TAP;
+        if (!firstOfflineTap && now - offlineTapTime < DOUBLE_TAP_GAP_MS) {
+            return;
+        }
+
+        ToastUtil.showShort(fragment.mIydActivity.getApp(), fragment.getResources().getString(R.string.no_network));
+        if (firstOfflineTap) {
+            offlineTapTime = now;
+        } else {
+            offlineTapTime = NO_OFFLINE_TAP;
             fragment.close();
         }
     }
